The warning limiter for connection problems only ever remembers conditions. Once a key has been announced it stays FINE for the life of the instance, even if the problem clears and comes back much later. Counted keys also keep their slot under the cap forever, so a long-running process eventually logs every new node problem at FINE. Callers need a way to report that a condition has been resolved. A resolved condition should warn again if it recurs and give back its slot under the cap. After a freed slot is used up again, the suppression notice should fire again.

Right now `next` keeps a set of keys in `warned`, a counter `capped` of counted keys that were announced, and a one-shot `suppressed` flag. A key that is already in `warned` always gets FINE. A new counted key gets WARNING while `capped` is below `MAX_CONDITIONS`. Once the cap is reached, every new counted key gets FINE, and only the first refusal runs `firstSuppressed`. Nothing ever leaves `warned`, and `capped` only goes up. So the object describes everything that has ever gone wrong, not what is wrong now.

This has two effects. A node whose problem clears and later returns stays quiet forever, because its key is still in `warned`. And a slot under the cap, once used, is never given back. A process that runs for weeks and meets twenty different flaky peers stops showing any new counted problem at WARNING, even if all twenty peers recovered long ago. The limiter is meant to stop floods, but over time it turns into a permanent mute.

What callers need is a way to say that a condition no longer applies. That call has to forget the key, and if the key was counted it must also lower `capped`. The set cannot answer whether a key was counted, and `next` takes that flag per call. So I change `warned` to a `ConcurrentHashMap<String, Boolean>` that maps each key to its counted flag. `contains` becomes `containsKey`. The race-guarding `add` becomes `putIfAbsent(conditionKey, counted) != null`, which keeps the same check that the key is new before it is announced. The import of `Set` gives way to `Map`.

I considered a second set that holds only the counted keys. That would be two structures that must stay in step for every key. The map holds the one fact that resolving needs. I also considered a reset that clears everything. That would announce unrelated, still-broken conditions again, which is exactly the noise the class exists to prevent.

The new `resolved` method is `synchronized`, like `next`, so the remove and the decrement cannot interleave with the cap check. It removes the key and returns false if the key was never announced. A counted key that was refused while the cap was reached was never stored, so it falls into this case too. That is right: it holds no slot, and it can still be announced on its next `next` call once there is room. If the removed key was counted, `capped` goes down by one and `suppressed` is cleared. Clearing `suppressed` means the callback runs again the next time the cap is reached. Otherwise the only notice about suppression would be one from long ago, while new problems are once more being muted. This breaks the old rule of "at most once per instance", so the header comment, the class Javadoc and the field comment all have to say that the callback now fires once each time the cap is reached. A resolved uncounted key is simply forgotten and leaves `capped` and `suppressed` alone.

Here is an example. Twenty counted keys from node-0 to node-19 are announced, then `next("node-over-1", true)` gives FINE and runs the callback once. Under the present lines, if node-3 recovers and fails again, `next("node-3", true)` gives FINE, and node-over-1 stays FINE forever. With the change, `resolved("node-3")` returns true and drops `capped` to 19. Then `next("node-over-1", true)` gives WARNING and brings `capped` back to 20. After that, `next("node-over-2", true)` gives FINE and runs the callback a second time. A later `next("node-3", true)` gives FINE because the cap is full, but it warns as soon as another slot frees up.

Existing callers that never call `resolved` see no difference. The map returns the same answers as the set did for `next`. `capped` only goes down inside `resolved`, and `suppressed` is only cleared there. So the current sequence still produces the same levels: WARNING then FINE for node-0, twenty warnings, FINE for the keys over the cap, and WARNING then FINE for an uncounted key. The callback still runs once.

A test should check these points. Resolving a counted key frees exactly one slot. A resolved key warns again when it comes back. The callback runs a second time only after a freed slot is used up and another new counted key is refused. Resolving an unknown key, or one refused while capped, returns false and changes nothing. Resolving an uncounted key leaves the cap untouched.

@@ -2,12 +2,13 @@
  * Chooses the log level for connection problems: each distinct condition key gets a WARNING once
  * and is logged at FINE afterwards. Counted conditions share a cap of MAX_CONDITIONS visible
  * warnings, and after that they drop to FINE. The callback runs on the first refusal after the cap
- * is reached, at most once per instance. Uncounted conditions are never capped. State is kept in
- * concurrent structures so that several threads can call next.
+ * is reached, and again only after a resolved condition has freed a slot and the cap is reached
+ * anew. Resolving a condition forgets it, so it warns again if it comes back. Uncounted conditions
+ * are never capped. State is kept in concurrent structures so that several threads can call next.
  */
 package de.prinonor.powerfolder;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,7 +17,7 @@
 /**
  * Decides whether a connection mismatch is visible (WARNING) or demoted to FINE,
  * capping the number of distinct visible conditions and invoking the
- * suppression hook exactly once.
+ * suppression hook once each time the cap is reached.
  */
 final class ConnectionProblemWarnings {
 
@@ -24,15 +25,17 @@
     static final int MAX_CONDITIONS = 20;
 
     /**
-     * Condition keys that have already been announced at WARNING.
+     * Condition keys that have already been announced at WARNING, mapped to
+     * whether they count toward the cap, so that resolving one can free its slot.
      */
-    private final Set<String> warned = ConcurrentHashMap.newKeySet();
+    private final Map<String, Boolean> warned = new ConcurrentHashMap<>();
     /**
-     * Number of counted conditions announced so far; uncounted ones do not raise it.
+     * Number of counted conditions announced and not yet resolved; uncounted ones do not raise it.
      */
     private final AtomicInteger capped = new AtomicInteger();
     /**
-     * Flips once, so the callback fires at most once.
+     * Set when the callback fires; cleared when a resolved condition frees a slot,
+     * so the callback fires once per time the cap is reached.
      */
     private final AtomicBoolean suppressed = new AtomicBoolean();
     private final Runnable firstSuppressed;
@@ -48,7 +51,7 @@
      *         within the cap, otherwise {@link Level#FINE}.
      */
     synchronized Level next(String conditionKey, boolean counted) {
-        if (warned.contains(conditionKey)) {
+        if (warned.containsKey(conditionKey)) {
             return Level.FINE; // already announced
         }
         // With a cap of 20, the 21st new counted key returns FINE and triggers the callback; later
@@ -59,8 +62,8 @@
             }
             return Level.FINE;
         }
-        // The add confirms the key is new before it is announced.
-        if (!warned.add(conditionKey)) {
+        // The putIfAbsent confirms the key is new before it is announced.
+        if (warned.putIfAbsent(conditionKey, counted) != null) {
             return Level.FINE; // lost the race; another thread announced it
         }
         if (counted) {
@@ -68,4 +71,23 @@
         }
         return Level.WARNING;
     }
+
+    /**
+     * Forgets a condition once it no longer applies, so that it is announced
+     * at WARNING again if it comes back. A counted condition frees its slot
+     * under the cap and re-arms the suppression callback.
+     *
+     * @return whether the condition had been announced before.
+     */
+    synchronized boolean resolved(String conditionKey) {
+        Boolean wasCounted = warned.remove(conditionKey);
+        if (wasCounted == null) {
+            return false; // never announced, or refused while capped
+        }
+        if (wasCounted) {
+            capped.decrementAndGet();
+            suppressed.set(false);
+        }
+        return true;
+    }
 }
